The Preferences page tests only check the first step of each control. Nothing checks that re-clicking the checked mode leaves one arrow window rather than two. Nothing checks that the hide options can be switched off again or that they start off. The sliders are never taken back to zero, and the arrow colour is never checked after the arrow window is rebuilt by a trip through swipe mode. Regressions in any of these paths would go unnoticed. The tests should cover these follow-up interactions, and every existing check should stay.

The hide and slider tests here do one forward step and stop. The radio-pair test re-clicks the checked side, but it clicks Arrow only once. So a second click on the checked mode is never exercised. That matters more for the mode than for the side, because entering arrow mode adds a window. If the listener re-ran its "enter arrow mode" branch on a repeat click, `start.windows()` would grow to three entries. The current `assertEquals(2, start.windows().size())` sits right after a single click and cannot catch that. I will click Arrow a second time before that assertion. The existing count of 2 then also proves the repeat click did not add a window, and `assertFalse(checked(R.id.swipe))` proves the radio pair held.

The hide test clicks "Hide on a tap outside" and "Hide after a launch" once each and asserts both are true. That only shows the options turn on. For that test to pass, both must start false, so I can state the starting state outright with two `assertFalse` calls first. Then I click each option again. After clearing "outside", `getHideAfter` must still be true, which shows the two options are stored independently and one click does not write both keys. After clearing "after", both are false again.

The slider test only moves each slider upward from its default, to 60, 5, 7 and 25. The low end is where an offset or an inversion goes wrong most easily. Size counts from the closed width, so size 0 must store exactly `closed`, and the label must read "Size -> " plus closed plus "px". Transparency is stored as 1 - t/100, so t = 0 must give an opacity of 1.0 and a grid alpha of 1.0. Under the current lines, a bug that stored 0 instead of the closed width, or dropped the "1 -", would pass, because 60 + closed and 0.75 are the only size and opacity values checked.

I will put the zero case in its own test method rather than at the end of the existing one. The existing test documents the arithmetic with concrete numbers, and a separate method keeps each failure message clear. One detail needs care: a slider that already sits at 0 may not fire its change listener when set to 0 again. To be sure the zero actually travels through the listener, the new test first slides each control to a non-zero value and then to 0.

The expected numbers follow from the existing comments. After "slide size 60" and "slide size 0", the stored size is `closed` and the label reads "Size -> " plus closed plus "px". After "slide padding 5" and "slide padding 0", the grid width is the stored size plus twice 0, which is `closed`. After "slide space 7" and "slide space 0", the vertical spacing is 0. After "slide transparency 25" and "slide transparency 0", both the stored opacity and the grid's alpha are 1.0f.

The colour test picks index 3 and then index 0 while staying in arrow mode. So it proves a pick re-tints the existing arrow window, but not that a newly created arrow window reads the stored colour. The radio test shows that going back to swipe removes the arrow window. Clicking Arrow again must therefore build a new one, and that new window is the one most likely to come up untinted or in a default colour.

After the loop I will click "Swipe from the edge" and then "Arrow". The stored colour must still be `Colors.Colors[0]`, the swatch background must show it, and `start.windows().get(1)` must carry it as its `PorterDuffColorFilter` colour. That reuses exactly the casts the loop already uses, so no new imports are needed. The index follows from the loop: the last pick is 0, so that is the colour that has to survive.

Everything new goes through calls the file already makes: `start.command` with labels it already uses, `checked`, `start.windows`, `start.grid`, `start.page` and the `PreferencesBase` getters. No existing assertion is removed or weakened, and the comments that explain the arrow window count and the pick order stay true as they stand.

@@ -56,6 +56,8 @@
 		assertEquals(Gravity.RIGHT, ((WindowManager.LayoutParams) start.windows().get(0).getLayoutParams()).gravity);
 
 		start.command("click Arrow");
+		// Clicking the checked mode again keeps it checked and must not add a second arrow window.
+		start.command("click Arrow");
 		assertFalse(checked(R.id.swipe));
 		// Arrow mode shows the colour swatch and adds the arrow window. Going back to swipe mode
 		// hides the swatch and removes that window.
@@ -87,12 +89,42 @@
 	}
 
 	@Test
+	public void slidersAtZeroStoreTheClosedWidthAndFullOpacity()
+	{
+		int closed = PreferencesBase.getClosedWidth(start.app);
+		// Each slider is moved away first so that the slide to 0 is a real change.
+		start.command("slide size 60");
+		start.command("slide size 0");
+		assertEquals(closed, PreferencesBase.getProgressSizeSeekBar(start.app));
+		assertEquals("Size -> " + closed + "px", ((TextView) start.page().findViewById(R.id.size)).getText().toString());
+		start.command("slide padding 5");
+		start.command("slide padding 0");
+		assertEquals(closed, start.grid().getLayoutParams().width);
+		start.command("slide space 7");
+		start.command("slide space 0");
+		assertEquals(0, start.grid().getVerticalSpacing());
+		start.command("slide transparency 25");
+		start.command("slide transparency 0");
+		// Transparency 0 stores an opacity of 1 - 0/100 = 1.
+		assertEquals(1f, PreferencesBase.getProgressTransparencySeekBar(start.app), 0);
+		assertEquals(1f, start.grid().getAlpha(), 0);
+	}
+
+	@Test
 	public void hideOptionsAreStored()
 	{
+		assertFalse(PreferencesBase.getHideOutside(start.app));
+		assertFalse(PreferencesBase.getHideAfter(start.app));
 		start.command("click Hide on a tap outside");
 		start.command("click Hide after a launch");
 		assertTrue(PreferencesBase.getHideOutside(start.app));
 		assertTrue(PreferencesBase.getHideAfter(start.app));
+		// A second click clears each option, and clearing one leaves the other set.
+		start.command("click Hide on a tap outside");
+		assertFalse(PreferencesBase.getHideOutside(start.app));
+		assertTrue(PreferencesBase.getHideAfter(start.app));
+		start.command("click Hide after a launch");
+		assertFalse(PreferencesBase.getHideAfter(start.app));
 	}
 
 	@Test
@@ -114,5 +146,14 @@
 			// The arrow window carries the same colour as its colour filter.
 			assertEquals(color, ((PorterDuffColorFilter) ((ImageView) start.windows().get(1)).getColorFilter()).getColor());
 		}
+		// The last pick outlives a trip through swipe mode: the new arrow window and the swatch
+		// carry the stored colour.
+		start.command("click Swipe from the edge");
+		start.command("click Arrow");
+		int kept = Color.parseColor(Colors.Colors[0]);
+		assertEquals(kept, PreferencesBase.getColor(start.app));
+		View swatch = start.page().findViewById(R.id.arrowColor);
+		assertEquals(kept, ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
+		assertEquals(kept, ((PorterDuffColorFilter) ((ImageView) start.windows().get(1)).getColorFilter()).getColor());
 	}
 }
